Pulling down to refresh a store's product list does not always reflect what the server returns. If the refresh comes back with no products, or the store is no longer operating, the rows from before stay on screen as if they were current. The same stale rows remain when another screen edits the store so that it stops operating. A refresh and a store edit should leave the list matching the store's real state.

In the success callback of getData, the rows are touched only when three things hold: the store is operating, the returned page is non-null, and it is non-empty. For a refresh (isLoadMore false), that is also the only path that clears the field list. So when a refresh brings back an empty productList, or a shopMessage whose store is not operating, nothing is cleared. The header is rewritten through setStoreData, and for an empty productList the toast "暂无更多数据" appears. Underneath, though, the old product rows stay visible and clickable. The comment above that condition even records the behaviour: "an empty refresh keeps the old rows on screen". For load more, leaving the rows alone on an empty page is right. For a refresh it is wrong, because a refresh means "show what the server has now".

Here is a concrete case. Twenty rows are shown and the user pulls down. The server now answers with an operating store and an empty productList. Today the 20 rows remain. With the fix the list is cleared to 0 rows. In a second case, the server answers with ten products but a store whose isOperation() is false. Today whatever was shown before stays. After the fix the list is empty, which matches the rule the existing condition already expresses: a store that is not operating shows no products. Load more with an empty page still leaves the 20 rows untouched and calls no notify.

I split the decision into one boolean for "this page should be shown", computed from the existing three conditions. A refresh then always clears the field list, adds the page only when that boolean holds, and calls notifyDataSetChanged. The delayed scroll to the top stays as it is. Load more keeps its append branch, still guarded by the same boolean. I considered clearing only for the empty-page case and leaving the operating check as it is. But then a refresh for a store that has stopped operating would still keep stale rows, which is the same defect from another angle. I leave the outer shop_id check alone: when shopMessage has no shop_id, the response is probably incomplete, and keeping the current screen is the safer choice there.

The second place is the broadcast receiver. A store "isEdit" broadcast swaps in the new store and refreshes the header, but it never looks at the rows. If the edit makes the store non-operating, the product rows should go away just as they do after a refresh. So I clear the list there when the new store is not operating and the list is not already empty. The null check on the broadcast store keeps a missing extra from crashing the receiver, and setStoreData already tolerates null. I do not change the product "isAdd"/"isEdit" handling.

A test should pin down four cases. A refresh with an empty productList empties the adapter's data. A refresh with products for a non-operating store also empties it. Load more with an empty page keeps the existing count. A store edit broadcast that carries a non-operating store clears the rows, while one that carries an operating store leaves them as they are.

@@ -218,28 +218,30 @@
 						if(itemObj != null && !StrUtil.isEmpty(itemObj.getShop_id())){
 							storeEntity = itemObj;
 							setStoreData();
-							// Rows change only for an operating store with a non-empty page, so an
-							// empty refresh keeps the old rows on screen.
-							if(storeEntity.isOperation() && shopList != null && shopList.size() > 0){
-								if(!isLoadMore){
-									PublicStoreProductActivity.this.shopList.clear();
+							// A page is shown only for an operating store with a non-empty page.
+							boolean showPage = storeEntity.isOperation() && shopList != null && shopList.size() > 0;
+							if(!isLoadMore){
+								// A refresh always replaces the rows, so an empty page or a store that
+								// is not operating clears what was shown before.
+								PublicStoreProductActivity.this.shopList.clear();
+								if(showPage){
 									PublicStoreProductActivity.this.shopList.addAll(shopList);
-									adapter.notifyDataSetChanged();
-									// The scroll to the top is posted with a 100 ms delay rather
-									// than run at once.
-									recycler.getRecyclerView().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											smoothMoveToPosition(recycler.getRecyclerView(), 0);
-										}
-									}, 100);
-								}else{
-									// Appends after the old rows; for example, 20 rows plus a page
-									// of 10 calls notifyItemRangeInserted(20, 10).
-									int positionStart = PublicStoreProductActivity.this.shopList.size();
-									PublicStoreProductActivity.this.shopList.addAll(shopList);
-									adapter.notifyItemRangeInserted(positionStart, shopList.size());
 								}
+								adapter.notifyDataSetChanged();
+								// The scroll to the top is posted with a 100 ms delay rather
+								// than run at once.
+								recycler.getRecyclerView().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										smoothMoveToPosition(recycler.getRecyclerView(), 0);
+									}
+								}, 100);
+							}else if(showPage){
+								// Appends after the old rows; for example, 20 rows plus a page
+								// of 10 calls notifyItemRangeInserted(20, 10).
+								int positionStart = PublicStoreProductActivity.this.shopList.size();
+								PublicStoreProductActivity.this.shopList.addAll(shopList);
+								adapter.notifyItemRangeInserted(positionStart, shopList.size());
 							}
 						}
 					}else{
@@ -295,6 +297,11 @@
 					if("isEdit".equals(intent.getStringExtra("type"))){
 						storeEntity = intent.getParcelableExtra(StoreEntity.getSimpleName());
 						setStoreData();
+						// A store that is no longer operating shows no products, as after a refresh.
+						if(storeEntity != null && !storeEntity.isOperation() && !shopList.isEmpty()){
+							shopList.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}else if(ShopEntity.getSimpleName().equals(intent.getAction())){
 					ShopEntity sEntity = intent.getParcelableExtra(ShopEntity.getSimpleName());
